The tick-by-tick trade screen gives the user no sign of how fresh its data is. Nothing shows a load in progress, when the list was last updated, or that the last refresh failed, apart from a short toast. The only refresh is the timer, every 6 minutes, so after an error the user cannot retry. The screen also fires overlapping requests: one on creation and another a second later, even when the first has not been answered. A reply with no payload crashes the failure path.

The screen should show a status line with loading, last-update and failure states. Tapping it should refresh immediately. Periodic refreshes should not pile up behind an unanswered request.

Today the screen sends requests through `TickDealService` in two places. `onCreate` calls `dealService.sendTickInfo(commodity)` directly. `refresh(boolean force)` does the same thing unconditionally, and its own comment says `force` is never consulted. `onResume` builds a new `Timer` that runs `TickTimerTask` first after 1000 ms and then every 360000 ms. That task probably ends up in `refresh`. Replies come back through `updateUI`. On a "Y" success header it loads the adapter from `dealService`. Otherwise it toasts `publicHeader_ErrorMsg`. The UI has no other feedback.

Several gaps follow from this. First, nothing on screen says whether the list is loading, current or stale. With a 6-minute period, a user who opens the screen on a bad connection sees an empty list and one transient toast. After that nothing happens for minutes and there is no way to ask again. Second, there is no notion of a request in flight. On a fresh start `onCreate` sends at time zero and `onResume` schedules the timer to fire one second later. Unless the reply beats that second, the two identical requests overlap. The same thing happens on every later period if the server is slow. Third, the failure branch reads `map.get("publicHeader_ErrorMsg")` even when `map` is null. The success test guards `map != null` but the else branch does not, so a message with a null `obj` throws a NullPointerException. The same crash happens when the success header key is missing, because `.equals("Y")` is called on a null value.

I want one status line at the top of the list. It should say "正在加载…" before any data has arrived, "正在刷新…" while an update is under way, "更新时间 HH:mm:ss（点击刷新）" after a success, and a failure text that distinguishes "never loaded" from "showing older data". Tapping it sends a request immediately. This gives the user both information and a retry, and it fits the screen's single job of showing the tick list.

The layout is shared and I do not want to depend on new resource ids. So I create the `TextView` in code and attach it with `listView.addHeaderView` just before `listView.setAdapter(adapter)`. On older platform versions a header must be added before the adapter is set, so that order matters. The `ListView` then wraps `TickListAdapter` in a header-aware adapter. Data notifications from `adapter.setData` still reach the list through that wrapper. This screen registers no item-click listener, so the shifted positions do not matter. The header gets its own `View.OnClickListener` and a centred gravity, which needs an `android.view.Gravity` import.

For the overlap I considered using the `force` argument: let a forced refresh always send and a non-forced one dedupe. I do not know what `TickTimerTask` passes, though, and `refresh` is an override of a base-class hook that other code may call with either value. Giving `force` a meaning would silently change behaviour for callers I have not checked. So `refresh` keeps ignoring `force` and always goes through a new private helper in its "automatic" mode. The tap on the status line uses the helper's "user" mode. The initial request in `onCreate` also uses the automatic mode. On the first request the flag is clear anyway, so it is sent exactly as before.

The helper records `requestPending` and `lastRequestTime`. In automatic mode it returns early when a request is pending and less than 15000 ms old. That window is a new constant. It exists so that a reply that never arrives does not block refreshes forever. After the timeout the next timer tick sends again. A user tap ignores the pending check entirely, because an explicit request should never be swallowed.

Threading needs care. `TickTimerTask` runs on the timer's own thread. Unless it posts to a handler, which I still have to check, `refresh` may run off the main thread. The flag and timestamp are therefore `volatile`, and the check-and-set sits in a `synchronized (this)` block so that two simultaneous automatic calls cannot both pass the check. The status text must only be touched on the UI thread, so the helper sets "正在加载…"/"正在刷新…" through `runOnUiThread`. That runnable is posted before `sendTickInfo` is called. The reply is most likely delivered through the main looper as well, and queue order is preserved, so the "refreshing" text cannot overwrite a fresher "updated" text. On the UI thread `runOnUiThread` runs at once anyway. `lastSuccessTime` is read and written only on the UI thread, in that runnable and in `updateUI`, so it needs no extra care.

`updateUI` clears `requestPending` as soon as a message with `what` 60 or 79 arrives, success or not, because either way the request has been answered. On success it still loads `dealService.getAnsTickInfo()` and `getClosePrice()` into the adapter as before. It then stamps `lastSuccessTime` and shows the time formatted with a per-instance `SimpleDateFormat("HH:mm:ss", Locale.CHINA)`. I keep the formatter per instance and use it only on the UI thread, since `SimpleDateFormat` is not thread-safe. The success test becomes `"Y".equals(map.get(...))`. A missing header now counts as a failure instead of throwing.

In the failure branch the status line shows "更新失败，当前为 HH:mm:ss 的数据（点击重试）" when earlier data exists, otherwise "加载失败（点击重试）". The adapter is not cleared, so older ticks stay visible. The toast keeps its current behaviour: when there is a map, it shows exactly `publicHeader_ErrorMsg` as today. When `obj` is null there is no message to show, so the toast is skipped instead of crashing, and the status line carries the failure.

Take a fresh start where the reply needs 3 seconds. Today, request A goes out at 0 ms and request B at about 1000 ms, two identical round trips. With the new code, A sets the flag at 0 ms. At 1000 ms the flag is still set and only 1000 ms have passed, less than 15000, so the timer tick is skipped. A's reply clears the flag at 3000 ms and the next send is the 6-minute tick. If the reply instead arrives at 500 ms, the flag is already clear at 1000 ms and the second request goes out as it does today. That keeps the existing schedule whenever the server is quick.

Now a reply with `what` 60 and `obj` null. Today the success test fails and `map.get` in the else branch throws. With the new code the flag clears, no toast appears, and the header reads "加载失败（点击重试）". One tap sends immediately.

Other parts of the file stay as they are: `onPause`, `onResume`, the timer period and the column headers. Their behaviour is unchanged. The `refresh` comment has to be rewritten so it describes the skip rule accurately.

A test should pin down several cases: two automatic calls within 15000 ms send once, a third after the timeout sends again, and a user tap while a request is pending always sends. `updateUI` with a null `obj` or a missing success header must not throw and must show the failure text. A success must produce the "更新时间" text and keep the adapter data, and a later failure must keep that data and mention the earlier time. Messages with other `what` values must still leave the flag and status untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -21,8 +22,11 @@
 import com.zenretor.djs.model.user.CommodityDetail;
 import com.lorsaren.qingxidazong.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 
 //逐笔交易
@@ -46,6 +50,18 @@
      * 刷新计时器
      */
     Timer refreshTimer;
+    /** 未应答的请求超过此时间（毫秒）后，定时刷新可以重新发送 */
+    private static final long REQUEST_TIMEOUT = 15000L;
+    /** 列表顶部的状态栏：加载中、最后更新时间或失败提示，点击立即刷新 */
+    private TextView statusView;
+    /** 是否有已发出但尚未应答的请求（可能由定时器线程设置） */
+    private volatile boolean requestPending = false;
+    /** 最近一次发出请求的时间 */
+    private volatile long lastRequestTime = 0L;
+    /** 最近一次成功更新的时间，0表示尚未成功过；只在UI线程读写 */
+    private long lastSuccessTime = 0L;
+    /** 更新时间格式，只在UI线程使用 */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
 
     @SuppressWarnings("unchecked")
@@ -86,6 +102,19 @@
         header5View.setText(columnTitles[4]);
 
         adapter = new TickListAdapter(this, columnTitles.length, commodity);
+        // 状态栏作为列表头，必须在setAdapter之前加入
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, 8, 0, 8);
+        statusView.setText("正在加载…");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 用户主动刷新，不受未应答请求的限制
+                sendTickRequest(true);
+            }
+        });
+        listView.addHeaderView(statusView);
         listView.setAdapter(adapter);
 
         backButton.setOnClickListener(new CloseClickListener(this));
@@ -93,7 +122,7 @@
 
         dealService = new TickDealService(this);
 
-        dealService.sendTickInfo(commodity);
+        sendTickRequest(false);
     }
 
     @Override
@@ -120,7 +149,31 @@
      */
     @Override
     public void refresh(boolean force) {
-        // force is not consulted; every call resends the tick request for the same commodity.
+        // force is not consulted; the tick request for the same commodity is resent unless an
+        // earlier request is still unanswered and younger than REQUEST_TIMEOUT.
+        sendTickRequest(false);
+    }
+
+    /**
+     * 发送逐笔交易请求并在状态栏提示。
+     * 非用户触发时，若上一个请求尚未应答且未超时则不重复发送；用户点击状态栏时总是发送。
+     * 可能在定时器线程调用，状态栏通过runOnUiThread更新。
+     */
+    private void sendTickRequest(boolean userInitiated) {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (!userInitiated && requestPending && now - lastRequestTime < REQUEST_TIMEOUT) {
+                return;
+            }
+            requestPending = true;
+            lastRequestTime = now;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(lastSuccessTime > 0 ? "正在刷新…" : "正在加载…");
+            }
+        });
         dealService.sendTickInfo(commodity);
     }
     @Override
@@ -128,10 +181,12 @@
         if (msg.what != 60 && msg.what != 79) {
             return;
         }
+        // 已收到应答（无论成功与否），允许下一次请求
+        requestPending = false;
         HashMap<String, String> map = new HashMap<String, String>();
         map = (HashMap<String, String>)msg.obj;
         // 数据请求是否成功
-        if(map != null && map.get("publicHeader_SuccessAns").equals("Y")){
+        if(map != null && "Y".equals(map.get("publicHeader_SuccessAns"))){
             // 成功，更新UI
             ArrayList<QuoteData> tickList = dealService.getAnsTickInfo();
 
@@ -139,11 +194,21 @@
             // from dealService rather than from the message.
             adapter.setData(tickList, dealService.getClosePrice());
 
+            lastSuccessTime = System.currentTimeMillis();
+            statusView.setText("更新时间 " + timeFormat.format(new Date(lastSuccessTime)) + "（点击刷新）");
         }else{
-            // 数据请求失败提示错误内容
-            String errInfo = map.get("publicHeader_ErrorMsg");
-            // On failure the toast shows the publicHeader_ErrorMsg text from the same map.
-            ToastUtil.show(this, errInfo);
+            // 数据请求失败：状态栏提示失败，已显示的数据保留不动
+            if (lastSuccessTime > 0) {
+                statusView.setText("更新失败，当前为 " + timeFormat.format(new Date(lastSuccessTime)) + " 的数据（点击重试）");
+            } else {
+                statusView.setText("加载失败（点击重试）");
+            }
+            // 有应答内容时提示错误内容
+            if (map != null) {
+                String errInfo = map.get("publicHeader_ErrorMsg");
+                // On failure the toast shows the publicHeader_ErrorMsg text from the same map.
+                ToastUtil.show(this, errInfo);
+            }
         }
     }
 }
